The Goety leapleaf mediumship spell has no progression of its own. Its summon count and stat multiplier both come from the shared elite scaling, which the ice golem spell also uses, so retuning one spell silently retunes the other. Leapleafs are slow, heavy melee summons and need their own curve across the five levels: how many appear and how strong they are. Levels outside one to five, for example from bonuses, should still give sensible, bounded results. The leapleaf balance should be readable and adjustable from the spell itself.

Right now the spell delegates both level-dependent numbers. `summonCount` returns `SummonScaling.eliteSummonCount(this, spellLevel)` and `levelMultiplier` returns `SummonScaling.eliteLevelMultiplier(spellLevel)`. The comment on `levelMultiplier` says outright that this is the same elite curve the ice golem spell uses, "so the two scale identically by level." That is the coupling. Any change to the elite helpers to fix golem balance moves leapleaf balance too, and nothing here says what the leapleaf actually gets at each level. Whoever balances this spell has to open another class and work it out.

The constructor sets `baseSpellPower` and `spellPowerPerLevel` to zero, and its comment says level scaling comes through `levelMultiplier` instead. So the multiplier, together with the count, is the whole of this spell's progression. Those two methods are the right place to give the leapleaf an identity, and I leave the mana and cast time fields alone.

I want two small per-level tables on the class, indexed from level 1, with one entry per level up to the configured maximum of five. For the count I use 1, 1, 2, 2, 3. For the multiplier I use 1.0, 1.25, 1.3, 1.55, 1.6. The idea is that the stat jump lands on the levels where the count stays flat (level 2 and level 4 each add 0.25), and only a small jump of 0.05 comes with the levels that add another body (3 and 5). That way each level feels like an upgrade without stacking both axes at once. A table reads better than a formula here. A maintainer can see and change "level 4 gives two leapleafs at 1.55" directly, and that is the whole point of the request.

I also considered keeping `SummonScaling` and only wrapping its results, for example by capping the elite count or scaling the elite multiplier by a leapleaf factor. That still leaves the leapleaf moving whenever the elite helpers change, so the coupling stays. Dropping the dependency entirely is cleaner. Once both calls are gone the `SummonScaling` import has no use left, so it goes. The header comment at the top of the file says the count and multiplier are taken from the elite helpers, and the comment on `levelMultiplier` talks about the ice golem curve. Both become false and have to be rewritten.

The tables only mean something if they match the maximum level. I pull the `5` in `setMaxLevel(5)` into a `MAX_LEVEL` constant and use it in the config. A static block checks that both tables have exactly `MAX_LEVEL` entries and otherwise throws an `IllegalStateException` when the class loads. If someone later raises the max level and forgets the tables, registration fails loudly instead of quietly reusing the top entry for every new level. The config javadoc still says maximum level 5, and that stays true.

For the lookup I add one helper, `tableIndex(spellLevel, tableLength)`, which computes `Math.max(0, Math.min(spellLevel, tableLength) - 1)`. Level 1 maps to index 0 and level 5 to index 4. Level 0 or a negative level would otherwise give a negative index, so it clamps to the first entry. Anything above the table length clamps to the last entry. No input can index out of bounds.

Levels above five can probably reach these methods through spell level bonuses, so I handle them on purpose. The count stays at the top entry, because I do not want bonus levels to keep adding large bodies to the area. The multiplier keeps climbing by `MULTIPLIER_STEP_PAST_TABLE` (0.1) for each level past the table, and `MAX_MULTIPLIER` (2.0) caps it. Level 7 gives 1.6 + 2 × 0.1 = 1.8 with three leapleafs. Level 10 would give 2.1, so it is capped at 2.0, still with three leapleafs.

Two examples against today's behaviour. At level 1, the current code returns whatever `eliteSummonCount(this, 1)` and `eliteLevelMultiplier(1)` produce, the same multiplier the ice golem spell gets at level 1. With the new code it is one leapleaf at 1.0. At level 4 the current values are again the elite ones, while the new code gives two leapleafs at 1.55. At level 0 the new code gives one leapleaf at 1.0. If the elite helpers change later, none of these leapleaf numbers move.

Other things stay as they are. `createSummon` still builds a `SummonedGoetyLeapleaf` with the same arguments and tags it with the school id. The width, height, config fields and resource id do not change, and registration still goes through `registerSpell(new MediumshipGoetyLeapleafSpell())` with the same no-argument constructor. The base class probably multiplies the count by the width when it places the summons, but the largest count is three, which is within what the elite curve likely allowed already. That part still has to be checked in game.

A test should pin down the table values at levels 1 through 5 for both methods. It should also cover level 0 and a negative level clamping to the first entry, level 7 giving three leapleafs at 1.8, and a high level such as 10 stopping at 2.0. A last test should assert that the class loads, which shows that the table lengths match `MAX_LEVEL`.

@@ -1,12 +1,11 @@
 /*
  * Defines a nature-school batch summon of Goety leapleafs on AbstractMediumshipBatchSpell. It
- * supplies summonCount, levelMultiplier and createSummon, with the count and the multiplier taken
- * from SummonScaling's elite helpers.
+ * supplies summonCount, levelMultiplier and createSummon, with the count and the multiplier read
+ * from leapleaf-specific per-level tables rather than the shared elite helpers.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
 import com.zaldator.spirit_mediumship_spell.entity.goety.SummonedGoetyLeapleaf;
-import com.zaldator.spirit_mediumship_spell.util.SummonScaling;
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
@@ -26,13 +25,37 @@
         "mediumship_goety_leapleaf"
     );
 
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Leapleafs summoned per spell level, indexed from level 1. Levels past the table keep the
+     * last entry, so bonus levels never add more bodies than the top tier.
+     */
+    private static final int[] LEAPLEAF_COUNT_BY_LEVEL = {1, 1, 2, 2, 3};
+
+    /**
+     * Stat multiplier per spell level, indexed from level 1. The big steps land on the levels
+     * where the count stays flat, and only small steps come with an extra leapleaf.
+     */
+    private static final double[] LEAPLEAF_MULTIPLIER_BY_LEVEL = {1.0, 1.25, 1.3, 1.55, 1.6};
+
+    private static final double MULTIPLIER_STEP_PAST_TABLE = 0.1;
+
+    private static final double MAX_MULTIPLIER = 2.0;
+
+    static {
+        if (LEAPLEAF_COUNT_BY_LEVEL.length != MAX_LEVEL || LEAPLEAF_MULTIPLIER_BY_LEVEL.length != MAX_LEVEL) {
+            throw new IllegalStateException("Leapleaf scaling tables must have one entry per spell level");
+        }
+    }
+
     /**
      * Nature school, maximum level 5, and a 100 second cooldown.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
         .setMinRarity(SpellRarity.COMMON)
         .setSchoolResource(SchoolRegistry.NATURE_RESOURCE)
-        .setMaxLevel(5)
+        .setMaxLevel(MAX_LEVEL)
         .setCooldownSeconds(100)
         .build();
 
@@ -59,15 +82,30 @@
 
     @Override
     protected int summonCount(int spellLevel) {
-        // Passes the spell itself along with the level, so the elite count can depend on this
-        // spell as well as on the level.
-        return SummonScaling.eliteSummonCount(this, spellLevel);
+        // Leapleafs follow their own count curve, so tuning the elite helpers no longer changes
+        // how many leapleafs appear.
+        return LEAPLEAF_COUNT_BY_LEVEL[tableIndex(spellLevel, LEAPLEAF_COUNT_BY_LEVEL.length)];
     }
 
     @Override
     protected double levelMultiplier(int spellLevel) {
-        // Uses the same elite curve as the ice golem spell, so the two scale identically by level.
-        return SummonScaling.eliteLevelMultiplier(spellLevel);
+        // Own curve, independent of the ice golem spell. Levels past the table keep climbing by a
+        // small fixed step until they reach the cap.
+        int index = tableIndex(spellLevel, LEAPLEAF_MULTIPLIER_BY_LEVEL.length);
+        double multiplier = LEAPLEAF_MULTIPLIER_BY_LEVEL[index];
+        int levelsPastTable = spellLevel - LEAPLEAF_MULTIPLIER_BY_LEVEL.length;
+        if (levelsPastTable > 0) {
+            multiplier += levelsPastTable * MULTIPLIER_STEP_PAST_TABLE;
+        }
+        return Math.min(multiplier, MAX_MULTIPLIER);
+    }
+
+    /**
+     * Maps a spell level onto a table index. Levels below 1 use the first entry and levels past
+     * the table use the last one.
+     */
+    private static int tableIndex(int spellLevel, int tableLength) {
+        return Math.max(0, Math.min(spellLevel, tableLength) - 1);
     }
 
     @Override
